The my-groups screen throws away every row and inflates all of them again whenever it refreshes, even if only one group was renamed or nothing visible changed. A row being pressed or holding accessibility focus disappears under the user, and the work grows with the number of groups rather than with what changed.

Refreshing should leave rows of groups still in the list in place, updating a name only when it differs, and only add, move or drop rows where the list really changed. Contents, order, the empty text and what a tap opens must stay as they are.

The screen draws its rows in refreshGroupInfo. It fetches the id list from MyGroupCache, calls removeAllViews on the content layout, then walks the ids, reads each group from GroupCache and inflates a fresh item_group_info for every one it finds. Nothing carries over from the previous pass, so the method has no notion of a row that was already right.

That would be fine if it ran once. But onCreate registers the activity as a callback before the first read, precisely because a refresh can land at any moment, and onItemChange goes straight back to refreshGroupInfo. The other callbacks probably do the same. The class comment also says the cache refreshes the ids from the server when it is built, so a second pass shortly after opening is probably the normal case, just when the user is reaching for a row.

The cost is visible in two ways. A view that is removed takes its pressed state and any accessibility focus with it, and the new view that appears in the same spot knows nothing of either. And a rename of one group among forty inflates forty layouts and looks up the views in each of them, when one setText would do.

The cause is that the rows have no identity between passes. The tag on the item view holds a group id, but it is there for the click, and it sits on whichever view carries item_group_info. I want a small record per row instead: the id from the list it was made for, its view, the clickable item and the name field. A list of these, kept in the same order as the children of the layout, is enough to compare what is on screen with what should be.

Another route is to act on the callback arguments, so that onItemChange touches one row and a removal takes out one row. I decide against it. It would rest on exactly when each event is sent relative to the list being updated, which would have to be checked in the cache. It would also lose something the present code gives for free: any refresh picks up groups that have since become available in GroupCache. Comparing the whole list keeps that, and the result never depends on the order of events.

A map from id to row looks tempting, but today an id that stands twice in the list gets two rows. With a map the second occurrence would find a view that is already attached, and adding it again throws. A list searched from the current position onward handles a repeated id naturally, because the first occurrence has already claimed its row at an earlier index. The search is quadratic at worst, but in the usual case the first row looked at is the right one.

The pass then has three steps. First I collect the ids that have a group, together with their beans, skipping null beans exactly as now. Then I drop the rows that are no longer wanted. Then I go through the wanted ids in order and make sure the row at each position belongs to that id: leave it if it does, pull it forward if it sits further down, inflate it if there is none.

Dropping before placing matters. Suppose the rows are g1, g2, g3 and g1 leaves the list. If I placed first, g2 would be pulled from index 1 to 0, then g3 from 2 to 1, and both would be detached and attached again only to push g1 to the end. With g1 removed first, g2 and g3 are already at 0 and 1 and are not touched. The removal step works on a copy of the wanted ids and crosses off one entry per row, so if an id drops from two occurrences to one, exactly one of its two rows goes.

Take g1, g2, g3 with g2 renamed from Choir to Chamber choir. The present code removes three views and inflates three. The new code finds every row at its position, compares the three names, and calls setText once, for g2. No view leaves the layout. If a fourth group g4 then appears at the front, the present code inflates four rows, while the new code inflates one and adds it at index 0; the other three shift down as they are.

Moves are handled but not minimal. A row that rises to the top is detached and inserted once. A row that sinks to the bottom makes each row it passes move up, so g1, g2, g3 becoming g2, g3, g1 relocates g2 and g3 and leaves g1 alone. The views are still reused and the order is right. Computing the shortest sequence of moves would add a good deal of code for a list of this kind, so I leave it.

The name is written only if it differs from what the field shows, since setting a text can ask for a new layout even when it is the same. The tag is renewed on every pass from the bean's group id, so onClick keeps receiving the same value as today. The click listener is set once when the row is made, because the activity is the listener for the whole life of the row.

One thing would quietly change if I only dropped the removeAllViews call. It also clears whatever the layout file itself puts inside the container, sample rows for instance. Whether there are any would need a look at that layout, but the record list assumes that its indexes and the child indexes agree, so the container must start empty. I therefore clear it once in onCreate, right after it is looked up and before the callback is registered.

The empty text needs no new rule. It depends on the child count of the container, and after a pass that count equals the number of ids with a group, just as before. Ids whose group is not cached yet still get no row, and one that becomes available later is inflated at its proper place on the next refresh. The comment on refreshGroupInfo speaks of rebuilding, so it has to describe the new behaviour, and a word in onItemChange should say why its argument is not used.

A test should pin down identity as well as content. After a rename the child views must be the same instances with one changed text; after a removal from the front the remaining views must be the same and in order; after an insertion only one new instance may appear. I would add a reorder in each direction, an id listed twice and then once, and an emptied list that shows the empty text again. A tap on a kept row should still open the group whose id stands in its tag.

@@ -16,12 +16,15 @@
 import com.quadara.elnolin.android.cache.MyGroupCache;
 import com.quadara.elnolin.android.groupcreate.GroupInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Groups that one user belongs to, opened from the group count of ProfileMainActivity. The ids
  * come from MyGroupCache for that uid, which refreshes them from the server when it is built, and
- * the names from GroupCache. A tap opens the group's info screen.
+ * the names from GroupCache. A tap opens the group's info screen. Rows are kept across refreshes,
+ * so that one which is pressed or focused is not swapped for a new view.
  */
 public class MyGroupActivity extends BaseCoordinatorLayoutActivity implements IListCallback<String>,
         View.OnClickListener {
@@ -30,6 +33,8 @@
     private String mUid;
     private LinearLayout mLayoutGroupContent;
     private View mGroupDefault;
+    // The rows on screen, in the same order as the children of mLayoutGroupContent.
+    private final List<GroupRow> mGroupRows = new ArrayList<>();
 
     /**
      * The uid must be non-empty, or the activity finishes straight away.
@@ -57,6 +62,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.profile_groups);
         mLayoutGroupContent = (LinearLayout) findViewById(R.id.layout_group_content);
+        // Starts empty, so that its children and mGroupRows always share their indexes.
+        mLayoutGroupContent.removeAllViews();
         mGroupDefault = findViewById(R.id.text_empty_group);
         // Registered before the list is read, so a refresh that lands in between is not missed.
         MyGroupCache.getCache(this, mUid).registCallback(this);
@@ -70,26 +77,72 @@
     }
 
     /**
-     * Rebuilds the rows from the current id list. Each row's tag holds the group id that onClick
-     * passes to GroupInfoActivity. Ids whose group is not cached yet get no row.
+     * Brings the rows in line with the current id list. A group that already has a row keeps it,
+     * rows whose group left the list are dropped, and missing ones are inflated at their place.
+     * Each row's tag holds the group id that onClick passes to GroupInfoActivity. Ids whose group
+     * is not cached yet get no row.
      */
     private void refreshGroupInfo() {
         List<String> groupIDs = MyGroupCache.getCache(this, mUid).getList();
-        mLayoutGroupContent.removeAllViews();
         GroupCache cache = GroupCache.getInstance(this);
+        List<String> shownIDs = new ArrayList<>();
+        List<GroupFullBean> shownGroups = new ArrayList<>();
         for (String gid : groupIDs) {
             GroupFullBean bean = cache.getFromDBCache(gid, false);
             if (bean == null) {
                 continue;
             }
+            shownIDs.add(gid);
+            shownGroups.add(bean);
+        }
+        // Dropped before placing, so that the rows behind a stale one need not be moved.
+        removeStaleRows(shownIDs);
+        for (int i = 0; i < shownIDs.size(); i++) {
+            placeRow(shownIDs.get(i), i).bind(shownGroups.get(i));
+        }
+        mGroupDefault.setVisibility(mLayoutGroupContent.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows that shownIDs has no entry for. Each entry keeps one row at most, so an id
+     * that stands in the list twice may keep two.
+     */
+    private void removeStaleRows(List<String> shownIDs) {
+        List<String> wanted = new ArrayList<>(shownIDs);
+        Iterator<GroupRow> iterator = mGroupRows.iterator();
+        while (iterator.hasNext()) {
+            GroupRow row = iterator.next();
+            if (!wanted.remove(row.gid)) {
+                iterator.remove();
+                mLayoutGroupContent.removeView(row.view);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for gid after making sure that it sits at position. The rows before position
+     * are already settled and are not looked at.
+     */
+    private GroupRow placeRow(String gid, int position) {
+        GroupRow row = null;
+        for (int i = position; i < mGroupRows.size(); i++) {
+            if (TextUtils.equals(mGroupRows.get(i).gid, gid)) {
+                if (i == position) {
+                    return mGroupRows.get(i);
+                }
+                row = mGroupRows.remove(i);
+                mLayoutGroupContent.removeView(row.view);
+                break;
+            }
+        }
+        if (row == null) {
             View group = getLayoutInflater().inflate(R.layout.item_group_info, mLayoutGroupContent, false);
-            TextView txtView = (TextView) group.findViewById(R.id.txt_group_name);
-            txtView.setText(bean.getName());
-            group.findViewById(R.id.item_group_info).setTag(bean.getGroup_id());
-            group.findViewById(R.id.item_group_info).setOnClickListener(this);
-            mLayoutGroupContent.addView(group);
-        }
-        mGroupDefault.setVisibility(mLayoutGroupContent.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+            row = new GroupRow(gid, group);
+            row.item.setOnClickListener(this);
+        }
+        mGroupRows.add(position, row);
+        mLayoutGroupContent.addView(row.view, position);
+        return row;
     }
 
     @Override
@@ -101,6 +154,7 @@
 
     @Override
     public void onItemChange(String item) {
+        // The list is compared as a whole, so item is not needed; unchanged rows stay untouched.
         refreshGroupInfo();
     }
 
@@ -140,4 +194,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row on screen, with the id from the list that it was made for.
+     */
+    private static class GroupRow {
+        final String gid;
+        final View view;
+        final View item;
+        final TextView txtName;
+
+        GroupRow(String gid, View view) {
+            this.gid = gid;
+            this.view = view;
+            item = view.findViewById(R.id.item_group_info);
+            txtName = (TextView) view.findViewById(R.id.txt_group_name);
+        }
+
+        void bind(GroupFullBean bean) {
+            if (!TextUtils.equals(txtName.getText(), bean.getName())) {
+                txtName.setText(bean.getName());
+            }
+            item.setTag(bean.getGroup_id());
+        }
+    }
 }
